When a view request cannot be encoded, the failure comes only after part of the request is already in the output. A null element among the ids or options, or a missing thread state, stops the write partway. The reader on the other side then gets a truncated message it cannot make sense of. Also, the count sent ahead of the ids or options comes from one call and the values from a separate walk over the collection, so the two can disagree. I want every check done before the first byte goes out, and every count to match the values after it. The wire format must not change.

Today `Request.write` sends its fields one by one as it reads them. It writes the live flag, then the view type id, then hands the sub-location ids to `writeIds` and the configuration to `writeConfig`. Only at the end does it read `this.threadState.getId()`. Any field that turns out to be unusable therefore fails at the moment it is reached, and everything before it has already gone into the `MessageOutput`. Nothing in this class can take those values back.

Take the ids {3, null} in a HashSet, which allows a null. `writeIds` first writes int 2, because `size()` counts the null. It then throws `NullPointerException` when it unboxes the null, which the HashSet yields before 3, so long 3 is never written. By then the stream holds the live flag, the view type id and the count 2, and the reader is waiting for two longs that never arrive. A null `threadState` is worse. The whole body of the request is written, and only then does the missing id throw. Options behave the same way: a null entry in `profileOptions` throws at `option.write` after the configuration and the option count are already out.

The second weakness is in the same helpers. The count comes from `ids.size()` or `profileOptions.size()`, and the values come from a separate iteration. For an ordinary collection the two agree. For a concurrent set or list that changes between the two calls, the prefix can say 2 while three values follow, or the reverse. The reader relies on that prefix to know where the next field starts, so a mismatch shifts every later field.

Both problems have the same cure: take everything the encoding needs out of the fields first, check it, and only then start writing. I split each helper into a preparing step and a writing step. `toIdArray` turns the id collection into a `long[]`. It uses `toArray`, which hands back one consistent copy even for concurrent collections, and then unboxes each element into the primitive array. A null element throws there, before any output. `writeIdArray` writes the array length and each long. Since the length and the values come from the same array, they cannot disagree. `writeIds` keeps its name and signature and simply chains the two, so the many other request classes that call `Request.writeIds` get the same bytes as before.

Options work the same way. `toOptionArray` copies the list with `toArray` and checks each slot with `Objects.requireNonNull`. The message gives the position, which makes the failure easier to trace than an unboxing or a method call on null. `writeConfigArray` writes the optional configuration, the array length and each option. `writeConfig` keeps its signature and calls `toOptionArray` before anything else. That matters for `ProfileRequest`, which calls it directly: a bad option list now fails before `writeConfig` writes its presence flag. `Objects` needs a new import.

With these pieces in place, `Request.write` reads and checks everything up front. It reads the view type id, builds the id array and the option array, and reads the thread state id. Only after all of that succeeds does it write the live flag, the two ints, the ids, the configuration with its options, and the closing int. The field order on the wire does not change. Only the moment at which the fields are read changes.

I considered a simpler route: leave the helpers alone and add a scan over the collections at the top of `write`. That fixes the null case but not the count mismatch, because the later `size()` and iteration would still run separately from the scan. It also leaves `ProfileRequest` and the other direct callers of `writeIds` and `writeConfig` exposed to the same partial writes. Buffering the whole message and copying it out would also work. However, `MessageOutput` is only used here through `writeBoolean`, `writeInt` and `writeLong`, and I would rather not assume a buffering API. Copying into arrays uses only the standard library and keeps the byte layout exactly as it is.

The exception types stay the same. A null id, a null option, a null view type or a null thread state still raises `NullPointerException`, just earlier and with nothing written. The option case now carries a message naming the position. A null collection is still sent as count 0, exactly like an empty one, because both helpers return an empty array for null. The configuration itself still goes through `writeOptional`, so a null configuration still writes only false.

Some limits remain, and I want to state them honestly in the comments. `ProfileConfig.write` and each `ProfileOption.write` produce their own encoding, and if one of them fails partway, that part is still half written. This class cannot look inside them. Subclasses such as `AllocTreeRequest` call `super.write` and then add their own fields, so their own failures probably still leave a complete base request followed by a partial tail. `ProfileRequest` writes its filter before calling `writeConfig`. Those writers probably deserve the same prepare-then-write treatment later, but that is their own change. The header comment and the Javadoc on `write`, `writeIds` and `writeConfig` all need to mention the new guarantee, and the unboxing comment moves to where the unboxing now happens.

As a worked example, ids {3, 9} with a non-null thread state write the live flag, the view type id, int 2, long 3, long 9, the configuration part, and the thread state id. That is the same sequence before and after. With ids {3, null}, the present code leaves the live flag, the view type id and int 2 in the output before throwing. The new code throws from `toIdArray` and the output is untouched. With a null `threadState`, the present code writes the full body before throwing, and the new code throws before the live flag.

Tests should pin down several things. The byte sequence for a normal request must be unchanged, including the null-collection and null-configuration cases. A recording `MessageOutput` must stay empty when `write` is given a null id, a null option or a null thread state. `writeConfig` called directly with a null option must record nothing. An id set that grows while it is being encoded must still produce a count equal to the number of longs that follow.

@@ -2,7 +2,9 @@
  * Writes a view request and holds the static helpers the other request classes share. writeIds
  * handles id lists, writeOptional handles command data that may be null, and writeConfig handles a
  * configuration with its options. Each helper writes a presence flag or a count before the values,
- * so the reader knows what follows.
+ * so the reader knows what follows. The ids and options are copied into arrays before anything is
+ * written, so a count always matches the values after it and a null element fails before the
+ * output is touched.
  */
 package com.zendeno.core.comm.request;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,30 +44,57 @@
 
     /**
      * Writes the live flag, the view type id, the sub-location ids, the profile configuration and
-     * its options (see writeConfig), then the thread state id.
+     * its options (see writeConfig), then the thread state id. Every field is read and checked
+     * first, so a missing view type or thread state, or a null id or option, fails before the
+     * first value reaches the output.
      */
     public void write(MessageOutput messageOutput) throws IOException {
+        int viewTypeId = this.viewType.getId();
+        long[] ids = toIdArray(this.subLocationIds);
+        ProfileOption[] options = toOptionArray(this.profileOptions);
+        int threadStateId = this.threadState.getId();
         messageOutput.writeBoolean(this.live);
-        messageOutput.writeInt(this.viewType.getId());
-        writeIds(messageOutput, this.subLocationIds);
-        writeConfig(messageOutput, this.profileConfig, this.profileOptions);
-        messageOutput.writeInt(this.threadState.getId());
+        messageOutput.writeInt(viewTypeId);
+        writeIdArray(messageOutput, ids);
+        writeConfigArray(messageOutput, this.profileConfig, options);
+        messageOutput.writeInt(threadStateId);
     }
 
     /**
      * Writes the id count, then each id as a long. Null is sent as count 0, like an empty
-     * collection.
+     * collection. A null element fails before anything is written.
      */
     static void writeIds(MessageOutput messageOutput, Collection<Long> ids) throws IOException {
         // For example, ids {3, 9} write int 2, then long 3 and long 9; null and an empty
         // collection both write only int 0.
-        messageOutput.writeInt(ids == null ? 0 : ids.size());
-        if (ids != null) {
-            for (Long id : ids) {
-                // Unboxing a null element throws NullPointerException, so the collection must hold
-                // no nulls.
-                messageOutput.writeLong(id);
-            }
+        writeIdArray(messageOutput, toIdArray(ids));
+    }
+
+    /**
+     * Copies the ids into a new array. Null gives an empty array. The copy is taken once, so its
+     * length always matches the ids it holds even if the collection changes meanwhile.
+     */
+    static long[] toIdArray(Collection<Long> ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        Long[] boxed = ids.toArray(new Long[0]);
+        long[] result = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            // Unboxing a null element throws NullPointerException here, before anything is
+            // written, so the collection must hold no nulls.
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    /**
+     * Writes the array length, then each id as a long.
+     */
+    static void writeIdArray(MessageOutput messageOutput, long[] ids) throws IOException {
+        messageOutput.writeInt(ids.length);
+        for (long id : ids) {
+            messageOutput.writeLong(id);
         }
     }
 
@@ -81,19 +111,40 @@
 
     /**
      * Writes the configuration as an optional, then the option count and each option. Null
-     * options are sent as count 0.
+     * options are sent as count 0. A null option fails before anything is written.
      */
     static void writeConfig(MessageOutput messageOutput, ProfileConfig profileConfig, List<ProfileOption> profileOptions) throws IOException {
+        writeConfigArray(messageOutput, profileConfig, toOptionArray(profileOptions));
+    }
+
+    /**
+     * Copies the options into a new array. Null gives an empty array; a null option throws
+     * NullPointerException naming its position.
+     */
+    static ProfileOption[] toOptionArray(List<ProfileOption> profileOptions) {
+        if (profileOptions == null) {
+            return new ProfileOption[0];
+        }
+        ProfileOption[] result = profileOptions.toArray(new ProfileOption[0]);
+        for (int i = 0; i < result.length; i++) {
+            Objects.requireNonNull(result[i], "profile option " + i + " is null");
+        }
+        return result;
+    }
+
+    /**
+     * Writes the configuration as an optional, then the array length and each option. An option
+     * that fails inside its own write may still leave part of its encoding behind.
+     */
+    static void writeConfigArray(MessageOutput messageOutput, ProfileConfig profileConfig, ProfileOption[] options) throws IOException {
         // A null configuration writes only false; otherwise the configuration writes itself after
         // true.
         writeOptional(messageOutput, profileConfig);
-        messageOutput.writeInt(profileOptions == null ? 0 : profileOptions.size());
-        if (profileOptions != null) {
-            for (ProfileOption option : profileOptions) {
-                // Each option writes its own encoding, and the count written before them tells the
-                // reader how many follow.
-                option.write(messageOutput);
-            }
+        messageOutput.writeInt(options.length);
+        for (ProfileOption option : options) {
+            // Each option writes its own encoding, and the count written before them tells the
+            // reader how many follow.
+            option.write(messageOutput);
         }
     }
 }
